The overview's bottom toolbar comes and goes with the button state, but ButtonStateObserver gives its creator no way to learn this, so surrounding content cannot adapt its spacing. Let the creator optionally be told when the toolbar's visibility changes, leaving existing construction working as before.

ButtonStateObserver takes a single constructor argument, the fragment, and redraws the toolbar through fragment.binding each time onChanged runs. Whatever visibility the toolbar ends up with stays inside the binding. Code that wants to react, for example to change the bottom padding of a list, would have to observe the same state separately and repeat the knowledge of which states hide the toolbar. Those two copies could drift apart.

I add an optional callback as a second constructor parameter, with an empty lambda as its default. The overview fragment observes the state with ButtonStateObserver(this), and that call still compiles and gets an observer that draws the same toolbar. I read the visibility from bottomToolbar once the state has been applied, instead of deriving a Boolean from the ButtonState. That way the report also holds for a state that leaves the toolbar untouched, and the state mapping is not written down twice. It needs only the View import.

The callback should fire on changes, not on every emission, so the observer remembers the last value it reported. That field starts as null, which means the first handled state always produces a report and the creator learns the starting situation. Suppose three successive emissions leave the toolbar at View.GONE, View.GONE and View.VISIBLE. Today nothing is passed out for any of them. With the callback, the first gives false, the second gives nothing, and the third gives true. View.INVISIBLE counts as not visible, although it still takes up space; I expect the toolbar only ever switches between gone and visible, but that should be checked in the extension functions.

When fragment.binding is null, the block is skipped, so there is no report and the remembered value stays as it was. The remembered value belongs to one observer, so a new observer for a new view starts fresh. The report comes before the click listeners are attached, so a callback should not rely on them being current. A test should pin down the initial report, the silence on a repeated visibility, the report on a switch in each direction, and the silence without a binding.

@@ -7,6 +7,7 @@
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.view
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import de.priraria.steuerphone2020.R
@@ -16,8 +17,16 @@
 import de.priraria.steuerphone2020.global.extensions.setToGone
 import de.priraria.steuerphone2020.global.extensions.setToVisible
 
-class ButtonStateObserver(private val fragment: DialogOverviewFragment) :
-        Observer<ButtonState> {
+class ButtonStateObserver(
+    private val fragment: DialogOverviewFragment,
+    // Called with true when the toolbar becomes visible and with false when it is hidden. The first
+    // state handled with a binding is always reported.
+    private val onToolbarVisibilityChanged: (Boolean) -> Unit = {}
+) : Observer<ButtonState> {
+
+    // Null until a visibility has been reported.
+    private var lastToolbarVisible: Boolean? = null
+
     override fun onChanged(buttonState: ButtonState) {
         fragment.binding?.let {
             if (buttonState != null) {
@@ -50,6 +59,13 @@
                 }
             }
 
+            // Read from the view, because some states leave the toolbar as it was.
+            val toolbarVisible = it.bottomToolbar.visibility == View.VISIBLE
+            if (toolbarVisible != lastToolbarVisible) {
+                lastToolbarVisible = toolbarVisible
+                onToolbarVisibilityChanged(toolbarVisible)
+            }
+
             // Listeners are set after the when on every emission with a binding, so the click
             // actions carry the current state.
             it.bottomToolbarButton.setDebounceOnClickListener(
